On the screen where the current pay password is typed before it can be changed, the delete key takes off only one digit per press. Someone who realises early digits are wrong has to press it up to six times to start over. Holding the delete key should empty the whole entry at once, while a short press keeps removing just the last digit.

Every view in KEY_IDS gets the same click listener, and a delete press ends in mPwd.deleteCharAt(mPwd.length() - 1) followed by updateBoxes(). That is right for fixing the last digit, but it is the only way a user can correct an entry. The screen already knows how to start afresh: onVerifyFail empties mPwd and refreshes the boxes. That path runs only after a failed check, though, so a user who spots a mistake has to press delete repeatedly or submit a password they know is wrong.

Holding the delete key is the natural place for this, because it needs no new view, layout or text, and people expect it from ordinary keyboards. A separate clear button would need a layout change for a small gain. Making delete always clear everything would take away the single-digit correction. I register a long-click listener on R.id.pay_keyboard_del next to the loop that sets the click listeners, and leave the click registration as it is. Emptying the entry becomes a small method, clearEntry, which the failure callback uses too, so the two ways of starting over cannot drift apart.

The return value of the long-click handler matters. If it returned false, Android would still deliver a click when the finger lifts, and that click would go through the ordinary delete path as well. On an emptied entry this does no damage, but a digit typed with a second finger before release could be lost. Returning true consumes the gesture. Since the click no longer follows a hold, the handler has to hide the error notice itself, as onKey does for any key. clearEntry must not do that, because onVerifyFail makes the notice visible just before clearing and it has to stay there.

Take "123456" with the key held and then released. Under the present lines the release counts as one click, so mPwd becomes "12345" and only the last box goes blank. Under the new lines mPwd becomes empty as soon as the hold is recognised, all boxes go blank, and the release removes nothing more. With "12" typed, a short press gives "1" both before and after the change. Holding delete on an empty entry leaves it empty and only hides the notice. One thing I leave alone is an entry altered while a check is still pending: a short delete press can probably do that already, and it is a separate question from how many digits one gesture removes.

A test should pin down that a hold on delete empties a full and a partial entry, that a short press still removes exactly one digit, and that typing after a hold starts again in the first box. It should also check that a failed verification leaves the notice visible with the boxes blank, since that path now goes through the shared method, and that a later hold hides the notice.

@@ -70,6 +70,17 @@
         for (int id : KEY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // A short press on delete removes one digit; holding it empties the whole entry.
+        findViewById(R.id.pay_keyboard_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like any key press, holding delete hides the notice left by a failed check.
+                mErrorNotice.setVisibility(View.INVISIBLE);
+                clearEntry();
+                // Consumed, so releasing the key does not count as a short press as well.
+                return true;
+            }
+        });
         mErrorNotice = (TextView) findViewById(R.id.error_notice);
         findViewById(R.id.next_tv).setOnClickListener(this);
         findViewById(R.id.forget_pay_pwd_tv).setOnClickListener(this);
@@ -94,8 +105,7 @@
                 ToastUtil.show(SettingModifyPayPasswordActivity.this, msg);
                 mErrorNotice.setVisibility(View.VISIBLE);
                 // Cleared so the user retypes from the first box.
-                mPwd.setLength(0);
-                updateBoxes();
+                clearEntry();
             }
         });
     }
@@ -150,4 +160,15 @@
         }
         updateBoxes();
     }
+
+    /**
+     * Drops every typed digit and blanks all boxes, so typing starts again from the first box.
+     * Used when the check fails and when the delete key is held. The error notice is left as it
+     * is, because a failed check shows it right before clearing. Example: with "1234" typed,
+     * holding delete leaves nothing typed, while a short press leaves "123".
+     */
+    private void clearEntry() {
+        mPwd.setLength(0);
+        updateBoxes();
+    }
 }
